Pinching on the camera preview does nothing today. The touch listener only knows horizontal swipes, single taps and double taps, so a screen that wants pinch-to-zoom has to build its own detector next to this one. On top of that, a two-finger gesture can end up looking like a swipe and switch to the next or previous item by accident. The listener should report a pinch as a zoom, with how much the fingers spread or closed, and say when the pinch ends. While a pinch is under way it should not report swipes or single taps.

The listener wraps one GestureDetector fed by onTouch and maps its callbacks to overridable hooks: onSwipeNext and onSwipePrevious from onFling, onSingleTap followed by onCaptureTouch from onSingleTapConfirmed, and onDoubleTap. Nothing in it looks at more than one pointer. A two-finger gesture reaches the GestureDetector like any other stream of events, and no hook exists through which a subclass could learn that the user pinched.

On a camera preview, pinch-to-zoom is one of the most expected gestures. The camera fragment already builds an anonymous subclass of this listener on its preview view, so this is the natural place for the gesture. Setting up a second listener is not an option, because a view holds only one OnTouchListener. A subclass could override onTouch and add its own scale handling, but it would then have to work around the swipe and tap logic that this class owns.

The framework already has the right tool: android.view.ScaleGestureDetector, from the same package as the GestureDetector this file uses. I want a second detector built in the constructor next to the first one, with a private ScaleListener extending ScaleGestureDetector.SimpleOnScaleGestureListener. Its onScale forwards detector.getScaleFactor() to a new public hook onZoom(float). Since onScale returns true, the detector treats each event's factor as consumed, so every call carries the change since the previous call rather than since the start of the pinch. That incremental form is easy for a subclass to multiply into its current zoom level. A second hook, onZoomEnd, is called from onScaleEnd so a subclass can commit or persist the level once the fingers lift. Both hooks are empty by default, like the existing ones, so current subclasses compile and behave as before.

Feeding both detectors is not enough by itself, because the GestureDetector still sees the pinch. onFling tests only the distance between e1 and e2 against swipeDistance and velocityX against swipeVelocity. A pinch whose fingers travel sideways can pass the Math.abs(dx) > swipeDistance and Math.abs(velocityX) > swipeVelocity checks and fire onSwipeNext in the middle of a zoom. So I need a flag, zoomGesture, that onScaleBegin sets and that is cleared at the start of each new touch sequence. onTouch clears it when the event's masked action is ACTION_DOWN, before either detector sees the event. onFling adds the flag to its existing early return next to the null checks, and onSingleTapConfirmed returns false when it is set. The GestureDetector probably cancels taps on its own once a second pointer goes down, but the explicit guard makes the contract plain. Resetting on ACTION_DOWN instead of in onScaleEnd matters: the fling or tap callback for the pinch arrives on or after the final ACTION_UP, which can come after onScaleEnd, so the flag has to survive until the next gesture starts.

I considered suppressing the GestureDetector entirely whenever event.getPointerCount() is above one. That still lets the trailing single-finger part of a pinch, after one finger lifts, feed a fling. The flag covers the whole sequence from first down to last up, which is what "no swipe during a pinch" means.

Order inside onTouch: the scale detector gets each event first, so by the time the GestureDetector processes the final up event the flag is already set for any pinch that began. onTouch still returns true unconditionally, so the view keeps receiving the full stream, as it does now.

Edge cases. A very small two-finger touch that never crosses the scale detector's span threshold never calls onScaleBegin. It leaves the flag false and is treated as before. onDoubleTap is left alone: it is driven by two quick single-finger downs, and a pinch does not produce one. The class javadoc describes the gestures it recognises, so it has to mention the pinch hooks and the suppression. The comment in onSingleTapConfirmed about panels and capture stays true.

For an example, take two fingers that start 200 pixels apart and spread to 220 pixels over one move event. Today no hook is called for the spread, and if the gesture then flings sideways by more than 100 pixels at more than 100 pixels per second, onSwipeNext or onSwipePrevious fires. With the change, onZoom receives about 1.1 (220 / 200), then onZoomEnd when the pinch stops, and the closing fling returns false without calling a swipe hook. A plain one-finger swipe 150 pixels to the left at high speed still gives dx of -150 and calls onSwipeNext, since zoomGesture was cleared on its ACTION_DOWN.

A test should pin down four things. A pinch reports factors above 1 when spreading and below 1 when closing. onZoomEnd fires once per pinch. A horizontal fling inside a pinch sequence calls no swipe hook. The following one-finger swipe and single tap work normally again, which shows the flag resets.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Turns touches on the camera preview into gestures: a horizontal swipe to the left is
  * onSwipeNext and to the right onSwipePrevious, a confirmed single tap is onSingleTap followed by
- * onCaptureTouch, and a double tap is onDoubleTap. Subclasses override the ones they need.
+ * onCaptureTouch, and a double tap is onDoubleTap. A two-finger pinch is reported through onZoom
+ * and onZoomEnd; while a pinch is under way no single tap or swipe is reported. Subclasses
+ * override the ones they need.
  */
 public class CameraTouchListener implements View.OnTouchListener {
 
@@ -16,13 +19,21 @@
     private static final int swipeVelocity = 100;
 
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleGestureDetector;
+
+    // True from the start of a pinch until the next first finger touches down.
+    private boolean zoomGesture;
 
     public CameraTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            zoomGesture = false;
+        scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
@@ -42,6 +53,16 @@
     public void onCaptureTouch() {
     }
 
+    /**
+     * Called while two fingers pinch on the preview. scaleFactor is the change since the previous
+     * call: above 1 when the fingers spread apart, below 1 when they close.
+     */
+    public void onZoom(float scaleFactor) {
+    }
+
+    public void onZoomEnd() {
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -51,6 +72,8 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (zoomGesture)
+                return false;
             // The tap first reaches the panels, then the capture, so a capture can close what the
             // tap opened.
             onSingleTap();
@@ -66,7 +89,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e1 == null || e2 == null)
+            if (e1 == null || e2 == null || zoomGesture)
                 return false;
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
@@ -81,4 +104,24 @@
             return false;
         }
     }
+
+    private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            zoomGesture = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            onZoom(detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            onZoomEnd();
+        }
+    }
 }
